Every value an element hands out carries the time since the element was made, including any time it spent disabled. Anyone who divides a count by that time gets a rate that is too low once the element has been switched off for a while. It should be possible to ask an element to report only the time it was itself enabled, and to read that time directly. Removal should stop this time as well. Switching off Epm as a whole need not be deducted. Elements that do not ask for this must report the same times as today.

The time that goes into a value is `now - creationTime`. That is the plain age of the element, and nothing in it depends on whether the element was enabled during that age. `enable()` and `disable()` only flip the `disabled` flag. They leave no record of when the flip happened, so the information needed for a better figure is lost the moment it occurs.

This matters because the time in a value is the natural divisor for a count. Collection in the subclasses probably pauses while the element is disabled, so the count stands still while the divisor keeps growing. The resulting rate sinks for a reason that has nothing to do with the load being measured, and a reader of the value has no way to correct for it.

Take an element made at 1000 ms, disabled at 11000, enabled again at 71000 and read at 81000. Today the time is 80000. If it counted 200 calls while it was on, that gives 2.5 calls a second. With the new option set, the stopped spell of 60000 comes off, the time is 20000 and the rate is 10 a second, which is what happened while anyone was counting. Read at 41000, in the middle of the spell, the same element gives 40000 today and 10000 with the option.

Simply changing what the stamped time means is tempting, but it is the wrong default. Existing consumers may well treat it as the age of the element, and nothing tells them that the meaning has moved. So the option is per element and off unless asked for, and without it the expression stays `now - creationTime`. `getEnabledTime()` gives the figure to callers who want it beside the age without altering the values at all.

Moving `creationTime` forward on every `enable()` would need less state, but it destroys the age that the default still reports, and the field is protected, so subclasses may read it. I prefer two private numbers: the start of the stopped spell now running, with -1 for none, and the total of the spells that have ended. They are kept whether or not the option is set, so turning it on late still accounts for earlier spells.

Repeated calls have to be harmless, since a management client can easily send the same switch twice. A second `disable()` must not move the start of the spell, otherwise the time between the two calls would count as enabled. That is why the spell is only started when none is running. A second `enable()` finds no spell and has nothing to add.

Removal is the other way in which an element stops. `destroy()` sets `defunct`, and from then on the element is inactive for good, so it starts a stopped spell too. If the element was already disabled, the earlier start stands. An `enable()` after removal still clears `disabled` as it does now, but it must not end the spell, because the element does not come back to life. The early return in `destroy()` already keeps a second call from reaching any of this.

Epm can also be disabled as a whole, as the comment above the activity check says. An element is not told when that happens; it can only ask for the present state, so it has no start or end to book. I leave that time in and say so in the comment on the option, rather than guess at it from whenever someone last took a snapshot. Covering it properly would need bookkeeping in Epm itself, which is a separate piece of work.

Several threads may switch and read at once, and the two numbers must be seen together. Using the element's own monitor looks simple, but `destroy()` holds that monitor while it calls `parent.remove(this)`. If a group ever reads its members under its own lock, taking the member's monitor in the stamping step adds one more way for two threads to wait on each other. A small private lock avoids the question, because nothing outside the element is called while it is held. The option flag is volatile, as it is read without that lock.

The `now` given to the stamping step is taken before the value is built, so another thread may disable the element in between. The spell then starts slightly after `now`, and the difference would be negative and would add time instead of deducting it. Bounding it at zero settles that, and the same bound covers a system clock that is set back during a spell. The final result is bounded at zero as well, for a whole spell that ends after a reader took its `now`.

Groups pass their own value through `stamp`, so the option works on a group for the group's own time. It does not spread to members, each of which keeps its own setting. Two things still have to be checked: that no subclass assigns `disabled` directly, and that any subclass overriding `enable()` or `disable()` calls the inherited method. Either one would bypass the clock, and the option would then report too much or too little time. The flag would still behave as before. The comment on `getValue()` also has to change, as it promises the time since the element was made without exception.

A test should first pin the default: an element that is disabled and enabled again reports its full age. With the option set, it should check that the time stands still during a spell, resumes afterwards, and is not upset by a doubled `disable()` or `enable()`. It should also check that the time stays put after `destroy()`, even if `enable()` follows. Since the clock is the system one, those checks are best written with short sleeps and inequalities, for example that the enabled time is at most the age less the length slept, give or take a small tolerance.

@@ -20,6 +20,14 @@
    protected boolean disabled;
    // set when the element is removed from the table
    boolean defunct;
+   // true if values carry the enabled time instead of the time since creation
+   private volatile boolean enabledTimeOnly;
+   // guards the two fields below; nothing outside this class is called under it
+   private final Object timeLock = new Object();
+   // start of the stopped spell now running, -1 if there is none
+   private long stoppedSince = -1;
+   // total length of the stopped spells that have ended
+   private long stoppedTime;
 
    public void setName(String newName)
    {
@@ -43,6 +51,21 @@
    return UID;
    }
 
+   /**
+    * Chooses the time that values of this element carry: the time it has been
+    * enabled (true) or the time since it was made (false, the default).
+    * Time for which Epm as a whole is disabled is not left out.
+    */
+   public void setEnabledTimeOnly(boolean enabledOnly)
+   {
+   enabledTimeOnly = enabledOnly;
+   }
+
+   public boolean isEnabledTimeOnly()
+   {
+   return enabledTimeOnly;
+   }
+
    public void setDescription(String description)
    {
    query.setDescription(description);
@@ -55,12 +78,23 @@
 
    public void enable()
    {
-   disabled = false;
+   synchronized (timeLock)
+      {
+      disabled = false;
+      // a removed element stays stopped
+      if (defunct || stoppedSince < 0) return;
+      stoppedTime += Math.max(0, System.currentTimeMillis() - stoppedSince);
+      stoppedSince = -1;
+      }
    }
 
    public void disable()
    {
-   disabled = true;
+   synchronized (timeLock)
+      {
+      disabled = true;
+      startStoppedSpell();
+      }
    }
 
    // True unless this element, or Epm as a whole, is disabled or the element is removed
@@ -71,7 +105,8 @@
 
    /**
     * A snapshot of the data, stamped with this element's name and UID, the
-    * time now and the time since the element was made.
+    * time now and the time since the element was made, or only the time it has
+    * been enabled if setEnabledTimeOnly(true) was called.
     */
    public PerfValue getValue()
    {
@@ -90,8 +125,34 @@
    val.setName(name);
    val.setUID(UID);
    val.setSnapshotTime(now);
-   val.setTime(now - creationTime);
+   val.setTime(enabledTimeOnly ? enabledTime(now) : now - creationTime);
    return val;
+   }
+
+   /**
+    * The time in milliseconds for which this element has been enabled since it
+    * was made.  It stands still while the element is disabled and after destroy.
+    */
+   public long getEnabledTime()
+   {
+   return enabledTime(System.currentTimeMillis());
+   }
+
+   // The enabled time up to time now, which may lie just before the last switch
+   private long enabledTime(long now)
+   {
+   synchronized (timeLock)
+      {
+      long stopped = stoppedTime;
+      if (stoppedSince >= 0) stopped += Math.max(0, now - stoppedSince);
+      return Math.max(0, now - creationTime - stopped);
+      }
+   }
+
+   // Starts a stopped spell unless one is running; the caller holds timeLock
+   private void startStoppedSpell()
+   {
+   if (stoppedSince < 0) stoppedSince = System.currentTimeMillis();
    }
 
    /**
@@ -112,7 +173,11 @@
    public synchronized void destroy()
    {
    if (defunct) return;
-   defunct = true;
+   synchronized (timeLock)
+      {
+      defunct = true;
+      startStoppedSpell();
+      }
    if (EpmTable.get(name) == this) EpmTable.remove(name);
    if (parent != null) parent.remove(this);
    }
